Error dialogs opened through the error reporter show only the top-level exception message. Most callers pass exceptions that wrap a lower-level cause, such as a database or core failure, and that cause is the part that explains what went wrong. Today it is dropped, both in the dialog and in the log entry. When an exception has causes, the dialog's details area and the logged status should list the cause chain, with the same length limit applied to each message. Errors without a cause must look exactly as they do now.

reportError takes the message of the exception it is given, caps it at 302 characters, and builds a single status with LogHelper.createStatus(errorMessage, null). It logs that status if asked, then passes it to ErrorDialog.openError. The exception is only used for its message. Its cause chain never reaches the status, and no throwable is attached to it either. Callers pass caught exceptions under names such as dataEx, dbEx, coreEx and tde. These are very probably wrapper exceptions thrown by a DAO or core layer around the real failure. So the dialog states the wrapper's message and hides the reason. The details button of ErrorDialog has nothing to show because the status has no children.

ErrorDialog already has a way to show extra lines: a MultiStatus whose children fill the details area. That fits here better than the other option the code hints at, which is passing ex instead of null to createStatus. I don't know how LogHelper turns the throwable into a status. Attaching it would probably change the log format and dump a full stack trace into the log. It would also leave the dialog itself unchanged, because ErrorDialog does not render the exception of a plain status. Child statuses put one readable line per cause into the dialog and into the log, and leave the call into LogHelper as it is.

The new status is built around the one createStatus returns. I keep its plugin id, code, severity and message. I walk ex.getCause() and add one child per cause. Each child uses the parent's severity and plugin, so MultiStatus, which takes the highest child severity, ends with the same severity as before. A child's text is the cause's class name, followed by ": " and the message when there is one. When the message is null, the text is just the class name. The class name matters because cause messages are often terse, and the type tells the user what kind of failure it was.

If the exception has no cause, the original status is returned unchanged. Errors without a cause, which today form the whole behaviour, then keep the same dialog and the same log entry. Only the details area and the logged status of chained exceptions change. The log change is intended, since the task asks for the cause chain to be logged as well.

The truncation rule moves into a small helper so that cause messages get the same limit as the top message. The helper must behave exactly like the current lines. A message longer than 300 characters becomes its first 299 characters plus "...", and anything 300 characters or shorter, or null, passes through unchanged. I name the limit in a constant and derive 299 from it. I update the nearby comments, because "the exception message has already been cut" now refers to the helper's result.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so the common self-reference cannot loop. Longer cycles can still be built through initCause, and deep wrapping produces long chains. I stop after ten causes. That keeps the details area readable and guarantees the loop ends. A cycle then shows up as repeated entries, up to that limit, instead of hanging the UI thread.

The null-ex case stays as it is. ex.getMessage() is still called first, so a null exception throws at the same point as before, and the comment saying so remains true. The order of logging before opening the dialog is also unchanged. The MultiStatus constructor that takes a child array and a message is the one I use, with a null exception. Its Status children use the three-argument constructor already used in showStatusError, so no new library is involved beyond the MultiStatus class from the same runtime package. showStatusError is left alone. It has no exception and thus no chain.

Take a RuntimeException with message "Can't load thought" wrapping an IOException with message "disk full". Today the dialog reads "Can't load thought" and the details button is disabled. With the new code the reason still reads "Can't load thought". The details then list "java.io.IOException: disk full", and the logged status carries the same child. For an exception with no cause and a 500-character message, both before and after, the status holds the first 299 characters plus "..." and has no children.

A test should pin down four things. First, the unchanged single status for exceptions without a cause. Second, one child per cause in chain order. Third, class-name-only text for a cause with a null message. Fourth, truncation of a long cause message to 299 characters plus "...". It should also check that a chain deeper than ten stops at ten children, and that the MultiStatus keeps the severity, plugin id and message that createStatus produced.

@@ -1,9 +1,13 @@
 package com.lormebex.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormebex.core.util.LogHelper;
 import com.lormebex.ui.support.UiHelper;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 
@@ -13,6 +17,12 @@
  */
 public final class ErrorReporter {
 
+	/** Maximum number of characters of an exception message shown in the dialog */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
+	/** Maximum number of nested causes listed in the dialog details */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Private Constructor to avoid instantiation
 	 */
@@ -21,7 +31,8 @@
 	}
 
 	/**
-	 * Reports an error to the user via an {@link ErrorDialog}
+	 * Reports an error to the user via an {@link ErrorDialog}. If the exception has causes, they are
+	 * listed in the details of the dialog and of the logged status.
 	 *
 	 * @param title
 	 *            the title of the error
@@ -35,18 +46,13 @@
 	public static void reportError(final String title, final String message, final Throwable ex, final boolean log) {
 
 		/* Generate a status object which we can pass to the ErrorDialog */
-		String errorMessage = ex.getMessage();
-
 		/* We limit the length of the displayed exception message */
-		if (errorMessage != null && errorMessage.length() > 300) {
-			/* Keep the first 299 chars and add "..." */
-			errorMessage = errorMessage.substring(0, 299) + "...";
-		}
-		// The exception message has already been cut to at most 302 characters at this point. A
+		final String errorMessage = abbreviate(ex.getMessage());
+		// The exception message has been cut to at most 302 characters by abbreviate. A
 		// 500-character message becomes its first 299 characters plus "...", while a message of
 		// exactly 300 characters is kept whole. A null ex throws before this line, because
-		// getMessage is called on it.
-		final IStatus status = LogHelper.createStatus(errorMessage, null);
+		// getMessage is called on it. Causes of ex, if any, become children of the status.
+		final IStatus status = withCauses(LogHelper.createStatus(errorMessage, null), ex);
 
 		/* Log the error */
 		if (log) {
@@ -76,4 +82,44 @@
 		ErrorDialog.openError(UiHelper.getActiveShell(), title, message, status);
 	}
 
+	/**
+	 * Adds the causes of the given exception as children of the given status.
+	 *
+	 * @param status
+	 *            the status describing the exception itself
+	 * @param ex
+	 *            the exception whose causes are listed
+	 * @return the status itself if there is no cause, otherwise a multi status with one child per
+	 *         cause
+	 */
+	private static IStatus withCauses(final IStatus status, final Throwable ex) {
+		final List<IStatus> children = new ArrayList<IStatus>();
+		Throwable cause = ex.getCause();
+		while (cause != null && children.size() < MAX_CAUSE_DEPTH) {
+			children.add(new Status(status.getSeverity(), status.getPlugin(), describe(cause)));
+			cause = cause.getCause();
+		}
+		if (children.isEmpty()) {
+			return status;
+		}
+		return new MultiStatus(status.getPlugin(), status.getCode(),
+				children.toArray(new IStatus[children.size()]), status.getMessage(), null);
+	}
+
+	private static String describe(final Throwable cause) {
+		final String causeMessage = cause.getMessage();
+		if (causeMessage == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + abbreviate(causeMessage);
+	}
+
+	private static String abbreviate(final String text) {
+		if (text != null && text.length() > MAX_MESSAGE_LENGTH) {
+			/* Keep the first 299 chars and add "..." */
+			return text.substring(0, MAX_MESSAGE_LENGTH - 1) + "...";
+		}
+		return text;
+	}
+
 }
